An OfferManager starts listening for removals, offer events and connection signals when it is constructed, and nothing can end that listening afterwards. Let the owner of a manager stop these updates for good, without cancelling accept or reject calls already under way, so a discarded manager no longer reacts.

The constructor collects three subscriptions, removalUpdates, eventUpdates and the one on the connection signals, into a CompositeDisposable called subscriptions. That composite is a local variable, so the only handle for ending them is lost as soon as the constructor returns. The subjects come from outside, from source and connectivity, and may well outlive the manager. While they do, each of them keeps its subscriber, and through signalMapper, which is built with this, the connection subject probably keeps the whole manager reachable too.

I keep the composite in a private final field and add a stopUpdates method that disposes it. The tempting shortcut is to put the three subscriptions into the existing disposables field and let owners dispose that. But OfferActions already adds its own disposables there, so ending the listening that way would also cancel offer work that has been started. An accept or reject request may already have reached the server by then, and the bookkeeping that follows it should still run. Two separate composites keep those two lifetimes apart. I make the field private because the method is all an owner needs.

Take a manager that its owner has dropped, with source.removals emitting one more removal. Today removalUpdates is still active and the removal is handled as before, with no call on the manager to prevent it. With the new method, an owner that calls stopUpdates first gets no reaction to that removal, nor to a later event or connection signal. An owner that never calls it sees what it sees today, since the constructor still subscribes to the same three streams in the same order.

Disposal is final: a disposed CompositeDisposable does not become usable again, so resuming means building a new manager, and the method comment should say so. Disposing also cancels any handling of a removal, event or signal that is still running inside those subscriptions. A second call is harmless because dispose is idempotent. A test should check that the subjects have observers after construction and none after stopUpdates, that a second call does not throw, and that a disposable placed in disposables beforehand is still not disposed.

@@ -44,6 +44,11 @@
      */
     public final HashMap activeSingles;
     public final SyncUseCase syncUseCase;
+    /**
+     * Holds the subscriptions made by the constructor. They are kept apart from disposables so that
+     * stopUpdates leaves running offer work alone.
+     */
+    private final CompositeDisposable subscriptions;
 
     public OfferManager(SyncUseCase syncUseCase, OfferSource source, ConnectivityProvider connectivity) {
         super();
@@ -52,7 +57,7 @@
         this.pendingSingles = new HashMap();
         this.activeSingles = new HashMap();
         this.disposables = new CompositeDisposable();
-        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.subscriptions = new CompositeDisposable();
         this.syncUseCase = syncUseCase;
         this.source = source;
         PublishSubject removals = source.removals;
@@ -68,6 +73,14 @@
         PublishSubject signals = connectivity.connectionState();
         A_2 signalMapper = new A_2(this, 15);
         signals.getClass();
-        subscriptions.addAll(removalUpdates, eventUpdates, new ObservableFlatMapCompletableCompletable(signals, signalMapper, false).subscribe());
+        this.subscriptions.addAll(removalUpdates, eventUpdates, new ObservableFlatMapCompletableCompletable(signals, signalMapper, false).subscribe());
+    }
+
+    /**
+     * Stops reacting to removals, offer events and connection-state signals. This is final: a new
+     * manager is needed to listen again. Work held in disposables is not cancelled.
+     */
+    public void stopUpdates() {
+        this.subscriptions.dispose();
     }
 }
